When a user has no fans or no blocked accounts, the screen just stays blank after loading, because the no-data view is never brought up. Show that view whenever a finished load or a deletion leaves the list empty, so people can tell "nothing here" from "still loading".

initData sets RlNoData to GONE before it sends the request, and that is right while a load is running. The trouble is what follows: once AddBlackData has handed over the rows, the callback simply ends, and nothing reconsiders the view. Apart from the refresh indicator having stopped, an empty answer therefore looks exactly like a first load that has not finished. The delete path has the same gap: after the success toast, RemoveOne takes the row out and the work stops there, even if that was the last row.

I want one small helper that sets the visibility from friendsAdapter.getCount(), called from both spots. The count is a better source than BlackList or FansList, because those are filled from the response and a deletion goes through the adapter instead. Overriding notifyDataSetChanged in the adapter is tempting, but a load that brings no body probably never notifies the adapter, and initData has already hidden the view by then. So the call in the load callback belongs after the block that handles the body, where it runs with or without one. A failed load over an empty list then shows the view too, which I prefer to a blank page; a failed load over existing rows leaves it hidden.

Take a blocked list whose response has zero entries. Today RlNoData goes to GONE and stays there; with the helper the count is 0 and it becomes VISIBLE. With one blocked account the count is 1 and it stays GONE; deleting that account leaves a blank list today, and afterwards brings the view up. If indexOf gives -1 because a refresh has already dropped the entry, the helper still reads the real count, so the result is right.

A test should pin down an empty response, a non-empty one, a missing body over an empty list, and deletion of the last versus a middle row. The activity that hosts this fragment creates it with the no-argument constructor and casts to its type, and neither is affected. How rl_no_data sits over the list in the layout still has to be checked on a device.

@@ -126,6 +126,18 @@
         type = getArguments().getInt("state");
     }
 
+    /**
+     * Shows the no-data view when the adapter has no rows for the current type and hides it
+     * otherwise. Called once a load has finished and after a row has been deleted.
+     */
+    private void updateNoDataView() {
+        if (friendsAdapter.getCount() == 0) {
+            RlNoData.setVisibility(View.VISIBLE);
+        } else {
+            RlNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         RlNoData.setVisibility(View.GONE);
         HttpUtils.FriendsList(MyApplication.getInstance().getMessage().getResult().getUser().getId(), type, new HttpUtils.OnJsonGetListener() {
@@ -166,6 +178,8 @@
                     }
 
                 }
+                // Also runs for a null body, because initData hid the view before the request.
+                updateNoDataView();
 
 
             }
@@ -254,6 +268,8 @@
                                 if (l_signUpBean.getStatus().equals("200")) {
                                     TsUtils.TsShort("删除成功");
                                     friendsAdapter.RemoveOne(friendsAdapter.mBlackList.indexOf(target));
+                                    // Deleting the last row leaves the list empty.
+                                    updateNoDataView();
                                 } else {
                                     TsUtils.showNetworkErr();
                                 }
